The resource tests check every id in the drawable, string, layout, menu and id classes of R, but deliberately skip R.styleable. They say so in a comment, because its array field cannot be read with getInt. So nothing verifies that the styleable attribute arrays hold real attributes, or that each generated index field really points at the attribute its name promises. The only styleable check reads one theme value and would pass even if the index were off. The styleable tables should be covered as thoroughly as the other R classes.

Today `everyFieldOfRNamesItsResource` walks the public fields of five R classes, reads each one with `getInt(null)`, and asks `Resources` for its type name and entry name. R.styleable is excluded on purpose. The comment explains that `GalleryTheme` is an int array, and `getInt` cannot read it. That exclusion is reasonable for that loop, but nothing takes over the work. The only styleable coverage is `galleryThemeReadsTheItemBackground`, which obtains the styled attributes for `R.styleable.GalleryTheme` and asserts that the value at `R.styleable.GalleryTheme_android_galleryItemBackground` is a non-zero resource id.

That check is weaker than it looks. If the index constant pointed at the wrong slot, the test would still pass as long as whatever sits in that slot also resolves to some non-zero resource id. If the array gained a second attribute that the index fields no longer matched, nothing would notice either. The styleable tables are the one part of R where two kinds of field have to agree with each other: the int array and the int index fields named after its entries. The current tests never compare the two.

R.styleable holds two kinds of public field. The int arrays are what `obtainStyledAttributes` takes. The int index fields are named after an array and one of its attributes, and each holds that attribute's position in the array. The build tool names an index after the array, an underscore, and the attribute's entry name. Attributes from another package get that package as a prefix, with dots turned into underscores. That is why the framework attribute `galleryItemBackground` in `GalleryTheme` yields `GalleryTheme_android_galleryItemBackground`. The naming rule is regular enough to rebuild every index name from the array alone.

So I want a new test that walks `R.styleable.class.getFields()` and handles each kind separately. The loop counts the int fields. It casts each int array field to `int[]` with `field.get(null)`. For every entry, it checks that `getResourceTypeName` reports "attr". It then rebuilds the expected index name from the array's field name and the attribute's entry and package names. It looks that field up with `R.styleable.class.getField` and asserts it holds the position `i`. It also asserts each array is non-empty, since an empty styleable would mean a declare-styleable with no attributes.

A rebuilt index name that has no matching field makes `getField` throw `NoSuchFieldException`. I let the test declare that exception rather than catch it, because the exception message carries the missing field name. That is the most useful failure here. For the other assertions I pass the field or index name as the message, the same way the drawable check passes `field.getName()`, so a failure says which table broke.

Matching array entries to index fields in one direction is not enough. An index field left over with no array entry behind it would never be looked up. I sum the lengths of all arrays and compare the total with the count of int fields. Every entry has exactly one index field, so the two must be equal. With the per-entry lookups, that pins the mapping down completely.

The prefix rule goes into a small private helper that returns the part of the index name after the array name. It takes the entry name and the package name from `Resources`. If the package is the app's own, it returns the entry alone. Otherwise it returns the package with dots replaced by underscores, then an underscore and the entry. It needs `app.getPackageName()`, so it is an instance method, not a static one. Hard-coding "android_" would cover the current table. The general rule costs nothing extra, though, and it keeps working if an attribute from another package is ever added.

I considered folding styleable into the existing loop by branching on `field.getType()`. That would turn a tight loop with a clear job into one with two unrelated shapes of check. Its comment would also have to explain both. A separate test keeps each failure's name meaningful. I will update the exclusion comment so it says where styleable is covered now, and extend the file header's list of what the tests check.

I also want to sharpen `galleryThemeReadsTheItemBackground` itself, without loosening its existing assertion. It gains two checks. The first is that `attributes.length()` equals `R.styleable.GalleryTheme.length`, so the TypedArray really has one slot per requested attribute. The second is that `R.styleable.GalleryTheme[R.styleable.GalleryTheme_android_galleryItemBackground]` equals `android.R.attr.galleryItemBackground`. That second check ties the one theme value the test reads to the framework attribute it claims to read. The `recycle` call and the non-zero check stay as they are.

Take `GalleryTheme` as an example, and suppose it holds only the framework attribute. Under the present lines the only styleable check is that the theme value is non-zero. Under the new lines the walk finds one array, `GalleryTheme`, of length 1. The entry's type name is "attr", its entry name is "galleryItemBackground", and its package is "android", which differs from "com.tortaza.camaro". The rebuilt name is therefore `GalleryTheme_android_galleryItemBackground`, and that field must hold 0. The int field count is 1, which matches the total of 1 array entry.

Now suppose someone adds an app-defined attribute to the styleable, called `itemSpacing` in the app's own package. The rebuilt name for it would be `GalleryTheme_itemSpacing`, with no prefix. Its expected index would be wherever the build tool placed it in the sorted array. If the generated fields disagreed, the test would name the exact index that is wrong. None of this writes to shared state. It reads only from the shared Application, so the header's promise that the tests run in any order still holds.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that check the app's resources resolve and inflate: the manifest package,
- * label and icon, every id in five R classes, one theme attribute, two layouts and one menu. Each
+ * label and icon, every id in five R classes, the attribute arrays and indexes of R.styleable, one
+ * theme attribute, two layouts and one menu. Each
  * test reads only from the shared Application and leaves nothing behind, so the tests can run in
  * any order.
  */
@@ -52,7 +53,7 @@
     public void everyFieldOfRNamesItsResource() throws IllegalAccessException {
         Resources resources = app.getResources();
         // R.styleable is left out: its GalleryTheme field is an int array, which getInt could not
-        // read.
+        // read. everyStyleableIndexPointsAtItsAttribute checks it instead.
         Class<?>[] types = {R.drawable.class, R.string.class, R.layout.class, R.menu.class, R.id.class};
         for (Class<?> type : types) {
             for (Field field : type.getFields()) {
@@ -71,8 +72,40 @@
     }
 
     @Test
+    public void everyStyleableIndexPointsAtItsAttribute()
+            throws IllegalAccessException, NoSuchFieldException {
+        Resources resources = app.getResources();
+        int arrayEntries = 0;
+        int indexFields = 0;
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int.class) {
+                indexFields++;
+                continue;
+            }
+            // The other fields are the attribute arrays that obtainStyledAttributes takes.
+            int[] attrs = (int[]) field.get(null);
+            assertNotEquals(field.getName(), 0, attrs.length);
+            for (int i = 0; i < attrs.length; i++) {
+                assertEquals(field.getName(), "attr", resources.getResourceTypeName(attrs[i]));
+                // Each index is named after its array and its attribute, so the index of
+                // android:galleryItemBackground in GalleryTheme is
+                // GalleryTheme_android_galleryItemBackground.
+                String indexName = field.getName() + "_" + indexSuffix(resources, attrs[i]);
+                assertEquals(indexName, i, R.styleable.class.getField(indexName).getInt(null));
+            }
+            arrayEntries += attrs.length;
+        }
+        // Every index field must belong to some array entry, so none is left over.
+        assertEquals(arrayEntries, indexFields);
+    }
+
+    @Test
     public void galleryThemeReadsTheItemBackground() {
         TypedArray attributes = app.obtainStyledAttributes(R.styleable.GalleryTheme);
+        // The array holds one slot per attribute, and the index names the framework attribute.
+        assertEquals(R.styleable.GalleryTheme.length, attributes.length());
+        assertEquals(android.R.attr.galleryItemBackground,
+                R.styleable.GalleryTheme[R.styleable.GalleryTheme_android_galleryItemBackground]);
         // getResourceId returns the default 0 when the theme leaves the attribute unset.
         assertNotEquals(0, attributes.getResourceId(R.styleable.GalleryTheme_android_galleryItemBackground, 0));
         // TypedArray objects are pooled and must be handed back after use.
@@ -109,4 +142,17 @@
         assertEquals(R.id.save, menu.getItem(0).getItemId());
         assertEquals(R.id.set, menu.getItem(1).getItemId());
     }
+
+    /**
+     * Returns the part of a styleable index name that follows the array name: the attribute's
+     * entry name, prefixed with its package when the attribute is not the app's own.
+     */
+    private String indexSuffix(Resources resources, int attr) {
+        String entry = resources.getResourceEntryName(attr);
+        String packageName = resources.getResourcePackageName(attr);
+        if (packageName.equals(app.getPackageName())) {
+            return entry;
+        }
+        return packageName.replace('.', '_') + "_" + entry;
+    }
 }
